The home pager tests only cover ad-free paging during auditing, with the home flag on. Nothing pins down what happens when the home flag itself is off. Cover that state too, including the selected video surviving recreation, so a regression there is caught.

The existing ad-free check sets auditing to true while homeEnabled is also true, then expects 58 pages. That proves auditing overrides an enabled home flag, but says nothing about the home flag on its own. The header comment promises that both flags shape the pages, so a pager that ignored homeEnabled and looked only at auditing would still satisfy this check. The missing combination is auditing false with homeEnabled false.

I want that combination in its own test rather than as one more count at the end of the auditing check. A page count alone can be right while the position bookkeeping is wrong, and a separate test names the state that broke. The stub data is the same, so the expected count is again 58. Position 2 is worth checking as well, because it is where the first ad page sits when ads are on; here it must not be an ad position and must build a video page.

The selected page is the subtler part, since the view model counts videos and not pager positions. With no ad pages, selecting position 4 must record 4. If one ad page were still subtracted, it would record 3 even though the count of 58 looked correct. After recreation the pager should be back on position 4, with the flag still off. I keep the flag constant across the recreation on purpose: switching it in between would mix in the pager's own saved state, which is a separate question.

The home flag being off probably leaves the same adapter type in place with no ad slots, as the ad-position check needs; that still has to be confirmed by running the test. The auditing check stays as it is. The header describes the tests by order, so its mention of the cache test as the second has to become the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home video pager and of a single video page. The first test checks how
  * AdGate's home and auditing flags shape the pager's pages, and that the view model keeps the
- * selected page across recreation. The second seeds the local cache, checks that the page shows
+ * selected page across recreation. The second covers the home flag being off: video pages only,
+ * and positions that equal video indexes. The third seeds the local cache, checks that the page shows
  * the cached video and then the fetched one, and ties the player to the lifecycle. tearDown
  * releases the Koin-provided SimpleCache and resets AdGate, both of which outlive a single test.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun onlyVideoPagesAndTheSelectedPageKeptWhileTheHomeFlagIsOff() {
+        AdGate.update(emptyMap(), auditing = false, homeEnabled = false)
+        val controller = openHome()
+        var home = controller.get().supportFragmentManager.fragments.single() as HomeFragment
+        val adapter = home.mViewBinding.viewPager.adapter as AdFlowFragmentAdapter
+        assertEquals(58, adapter.itemCount)
+        // Position 2 is the first ad page while ads are on; here it is a video like the rest.
+        assertFalse(adapter.isAdPosition(2))
+        assertTrue(adapter.createFragment(2) is VideoDetailItemFragment)
+
+        // No ad page comes before position 4, so it is video index 4, also after recreation.
+        home.mViewBinding.viewPager.currentItem = 4
+        assertEquals(4, home.viewModel.selectedPage)
+        home = controller.recreate().get().supportFragmentManager.fragments.single() as HomeFragment
+        assertEquals(4, home.mViewBinding.viewPager.currentItem)
+    }
+
+    @Test
     fun videoPageShowsTheCachedVideoThenTheFetchedOneAndPlaysWhileResumed() {
         // The cached bean differs from what the stub returns, so the order of the recorded titles
         // shows which source arrived first.
